The vehicle store for myFMSAuto records can only be read one registration at a time. Asking it for every stored vehicle returns null rather than a list, so any screen or sync step that needs the full set has no way to get it. The store should be able to return all stored vehicles, ordered by registration, with an empty list when the table holds none. Single-registration lookup, saving, updating and deleting must behave exactly as they do now.

Right now the DAO fills in only part of the Dao contract. save, update(object, registration), delete(object) and get(String) do real work. The no-argument getAll() simply returns null, as do the other getAll overloads and get(long). So nothing that holds this DAO can list the myfmsauto table. A caller has to know each registration in advance and call get(String) once per vehicle. Worse, a caller that trusts the interface and calls getAll() gets null and will probably fail on the first iteration.

The lookup already has everything a listing needs. get(String) queries myfmsauto with a fixed array of ten column names. It then copies columns 0 through 9 into UID, Identifier, Description, Brand, Model, RegistrationNumber, AssetType, Odometer, GroupUID and ThirdPartyID. A listing needs the same column list and the same row-to-object copy, applied to every row instead of only the first. Writing that copy out a second time in getAll() would give two ten-line blocks that must stay in step with each other and with the INSERT column order. Each is indexed by position, so a slip in one would silently shift fields.

So I want the column array and the row mapping to exist once. I will lift the ten names into a static COLUMNS array next to INSERT, in the same order. I will also add a private fromCursor(Cursor) that builds a new myFMSAuto from the cursor's current row. get(String) keeps its distinct query, its selection "Registration = ?" and its cursor.close(). If moveToFirst() succeeds, it assigns the result of fromCursor to its local variable instead of setting fields one by one. With no match it still returns the freshly constructed myFMSAuto with default fields, so the comment above it stays true. Callers of get(notUsed) get exactly what they get today: fromCursor also starts from new myFMSAuto() and sets the same ten fields.

getAll() then becomes a plain query over the table with no selection, returning COLUMNS and ordering by Registration. It walks the cursor with moveToFirst and moveToNext, adds fromCursor(cursor) for each row to an ArrayList, closes the cursor and returns the list. That needs an import of java.util.ArrayList beside the existing List import. I use the seven-argument SQLiteDatabase.query overload rather than the distinct nine-argument one. A listing should show every stored row, and the ten-column distinct filter would merge only exact duplicates anyway, which would hide data rather than clean it.

I order by Registration because that is the column the whole DAO treats as the key. update, delete and get(String) all match on it, so a caller scanning the list will most naturally look for vehicles by registration. Without an ORDER BY, SQLite returns rows in whatever order the scan yields. That usually follows insertion order, but nothing guarantees it, and a list a screen shows should not reorder itself between reads.

I thought about implementing the other null-returning members at the same time, getAll(long), getAll(myFMSAuto) and get(long). None of them has an obvious meaning for this table. The table's key is a registration string, and there is no grouping the id or example object would plainly select on. So I leave them returning null rather than guess. delete() also stays empty, since a bulk delete is a separate and more dangerous feature.

There are a few edge cases. An empty table gives an empty list, never null: the ArrayList exists before the query, and moveToFirst() returns false, so the loop never runs. save never stores a null Registration, because bindString would throw first. update(object, registration), however, goes through ContentValues.put, which accepts null. A row can therefore end up with a null Registration, and in ascending order SQLite sorts NULL before any text, so such rows lead the list. Several rows can share one registration because save does not check for an existing one. getAll() returns all of them, while get(String) still copies only the first. That difference is intended and worth keeping.

For example, suppose the table holds two rows saved with RegistrationNumber "CD-34" and then "AB-12". Today getAll() returns null and get("AB-12") returns the AB-12 vehicle. After the change, getAll() returns a list of size 2 with "AB-12" at index 0 and "CD-34" at index 1, and get("AB-12") still returns the same AB-12 vehicle. Now take an empty table. Today get("ZZ-99") returns a new myFMSAuto whose ten fields are unset, and after the change it returns the same. getAll() goes from null to an empty list.

A test should save two vehicles whose registrations are out of alphabetical order. It should then check that getAll() returns both, sorted by registration, with all ten fields, Odometer and ThirdPartyID included, matching what was saved. That proves the shared mapping keeps column positions right. It should also check that getAll() on an empty table returns an empty list, and that two saves under one registration give two list entries while get(String) still returns one populated object. Finally, a regression check on get(String) for a missing registration should confirm it still returns a non-null object with default fields.

The header comment at the top of the file lists what each method does, so it needs a mention that getAll() now returns every stored row ordered by registration. The remaining comments stay accurate: the save binding note, the update rewrite note, the delete note and the get(String) javadoc all describe behaviour I am not touching.

@@ -2,8 +2,9 @@
  * Stores myFMSAuto records in the myfmsauto table, where the Registration column acts as the
  * lookup key. save binds ten string fields into a statement compiled once, update(object,
  * registration) rewrites rows by a given registration, delete removes rows by the object's
- * RegistrationNumber, and get(String) reads by registration. The field RegistrationNumber maps to
- * the column Registration, and ThirdPartyID maps to thirdparty.
+ * RegistrationNumber, get(String) reads by registration, and getAll() returns every stored row
+ * ordered by registration. The field RegistrationNumber maps to the column Registration, and
+ * ThirdPartyID maps to thirdparty.
  */
 package com.teldavan.mobile365.database.data.Daos;
 
@@ -16,6 +17,7 @@
 import com.teldavan.mobile365.data.fms.myFMSAuto;
 import com.teldavan.mobile365.database.data.Dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFmsAutoDao implements Dao<myFMSAuto> {
@@ -25,6 +27,9 @@
     private static final String INSERT = "INSERT INTO myfmsauto (" +
             "UID, Identifier, Description, Brand, Model, Registration, AssetType, Odometer, GroupUID, thirdparty" +
             ") VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    // Column order read back by fromCursor; keep in step with INSERT.
+    private static final String[] COLUMNS = new String[] { "UID","Identifier",
+            "Description","Brand","Model","Registration","AssetType","Odometer","GroupUID","thirdparty" };
 
     public MyFmsAutoDao(SQLiteDatabase db){
         this.db = db;
@@ -92,7 +97,16 @@
 
     @Override
     public List<myFMSAuto> getAll() {
-        return null;
+        // Every stored row, ordered by registration; an empty list when the table has none.
+        List<myFMSAuto> autos = new ArrayList<>();
+        Cursor cursor = db.query("myfmsauto", COLUMNS, null, null, null, null, "Registration");
+        if (cursor.moveToFirst()) {
+            do {
+                autos.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return autos;
     }
 
     @Override
@@ -117,26 +131,32 @@
      */
     public myFMSAuto get(String id) {
         myFMSAuto myFMSAuto = new myFMSAuto();
-        Cursor cursor = db.query(true,"myfmsauto", new String[] { "UID","Identifier",
-                        "Description","Brand","Model","Registration","AssetType","Odometer","GroupUID","thirdparty" },
+        Cursor cursor = db.query(true,"myfmsauto", COLUMNS,
                 "Registration = ?", new String[]{ id }, null, null, null,null,null);
         if (cursor.moveToFirst()) {
-            myFMSAuto.UID = cursor.getString(0);
-            myFMSAuto.Identifier = cursor.getString(1);
-            myFMSAuto.Description = cursor.getString(2);
-            myFMSAuto.Brand = cursor.getString(3);
-            myFMSAuto.Model = cursor.getString(4);
-            myFMSAuto.RegistrationNumber = cursor.getString(5);
-            myFMSAuto.AssetType = cursor.getString(6);
-            myFMSAuto.Odometer = cursor.getString(7);
-            myFMSAuto.GroupUID = cursor.getString(8);
-            myFMSAuto.ThirdPartyID = cursor.getString(9);
+            myFMSAuto = fromCursor(cursor);
         }
         // The cursor is closed on both paths, whether or not a row was found.
         cursor.close();
         return myFMSAuto;
     }
 
+    // Copies the cursor's current row into a new myFMSAuto; the cursor must be queried with COLUMNS.
+    private myFMSAuto fromCursor(Cursor cursor) {
+        myFMSAuto auto = new myFMSAuto();
+        auto.UID = cursor.getString(0);
+        auto.Identifier = cursor.getString(1);
+        auto.Description = cursor.getString(2);
+        auto.Brand = cursor.getString(3);
+        auto.Model = cursor.getString(4);
+        auto.RegistrationNumber = cursor.getString(5);
+        auto.AssetType = cursor.getString(6);
+        auto.Odometer = cursor.getString(7);
+        auto.GroupUID = cursor.getString(8);
+        auto.ThirdPartyID = cursor.getString(9);
+        return auto;
+    }
+
     @Override
     public void get(myFMSAuto object) {
     }
